Kinds 10 and 12 of `ComposeItemLambda` show the same overlay: a darkening layer with two centred lines of text, plus a tappable image in the bottom-end corner. Each branch spells out the whole layout, and the only real differences are how dark the layer is and which two strings appear. Any adjustment to spacing, text style or the tap target must be made twice, and a missed copy makes the two overlays drift apart unnoticed. The overlay should be described in one place, with each kind stating only what is its own. What users see and tap must not change.

Kind 10 runs its content with a `BoxScope` receiver and puts two siblings into the parent box. The first is a `Column` that uses `matchParentSize`, has a dark background and holds two `Text` elements separated by weighted spacers. The second is an `Image` aligned to `Alignment.BottomEnd`, with `onClick` on it and 10 dp of padding. Kind 12 then writes the same structure out again, down to the spacer weights and the font sizes.

Comparing the two branches value by value, I find three differences. The background is `Color.Black.copy(alpha = 0.61f)` in kind 10 and `Color(0x80000000)` in kind 12. The title string id is 2131952067 in kind 10 and 2131952122 in kind 12. The message string id is 2131952068 in kind 10 and 2131952123 in kind 12. The weights 85, 8 and 84, the sizes 13.sp and 9.sp, the 0.7 alpha on the message, the drawable 2131231565 and its description 2131951885 are equal.

The cause of the awkwardness is therefore that a layout with three inputs has no definition of its own. The comment above kind 12 tries to make up for this by saying that it repeats kind 10 with two changes, but nothing enforces that comment. If someone raises the message from 9.sp to 10.sp in one branch, the other branch still compiles and still looks reasonable on its own, so the mismatch is easy to miss.

The explanations suffer from the same split. The reasons for `matchParentSize`, for the three weights and for putting `padding` after `clickable` stand only in kind 10. A reader who starts at kind 12 sees bare numbers and has to go to another branch to learn why they are there. One definition lets the reasons sit beside the only code they describe.

I solve this with a private composable, `DimmedOverlay`, declared as an extension on `BoxScope` inside the class. It takes `dimColor`, `titleId` and `messageId`, which are exactly the three differences. The receiver matters, because both `matchParentSize` and `align` are only available from a box scope, and the branches already have that scope from `runContent<BoxScope>`. As a member of the class, the function reads `onClick` directly, so the callback needs no parameter.

One alternative is to let kinds 10 and 12 share a single branch and choose the three values inside it by testing `kind` again. That also removes the duplication, but it adds a second switch on `kind` inside the first one, and it separates the values from the branch label that a reader searches for. Keeping two short branches preserves the pattern of one label per piece of UI.

Another alternative is two helpers, one for the text layer and one for the corner image. I decide against it because the order of the two siblings is part of the design: the image comes after the column in the box, so it draws on top of the layer. With two helpers, each branch would have to repeat that order correctly. With one, the order is fixed in a single place.

I also do not unify the two darkness values. They look like candidates for a common constant, but 0.61 and roughly 0.5 are visibly different, and nothing in the code says that the difference is accidental. Passing the colour as a parameter keeps each value as it is and makes the difference obvious at the call. I leave the drawable and its description inside the helper, because both kinds use the same ones and a parameter with only one value would suggest a choice that does not exist.

Take kind 10 as an example. At present it paints black at alpha 0.61, shows strings 2131952067 and 2131952068, and with 177 dp of free height gives its spacers 85, 8 and 84 dp. With the helper, the branch passes that same colour and those two ids, and the weights 85, 8 and 84 stand in `DimmedOverlay`, so 177 dp of free height is still divided into 85, 8 and 84 dp.

Kind 12 is the other example. Its colour `0x80000000` has an alpha byte of 128 out of 255, about 0.502, and its strings are 2131952122 and 2131952123. The branch passes `Color(0x80000000)` as the same literal instead of rewriting it as `Color.Black.copy(alpha = 0.5f)`, because 0.5 is not quite 128 out of 255 and I want no rounding question about the painted result.

The order of modifiers has to survive the move. On the column, `matchParentSize` comes before `background`, so the colour fills the whole box. On the image, the chain is `align`, then `clickable`, then `padding(10.dp)`, which makes the 10 dp margin part of the tap target. Swapping the last two would shrink the area that reacts to taps without changing the picture, so I keep the chain and carry its comment along.

Composition changes slightly in structure, because `DimmedOverlay` is a composable function in its own right and Compose can recompose it separately from the lambda that calls it. This should not be visible: the overlay remembers no state of its own, and its strings and painter come from `stringResource` and `painterResource`, which are still called inside composition. The way `invoke` hands its three arguments to `runContent` stays as it is for both kinds, and the helper is private, so no caller has anything new to deal with.

A few comments need attention as well. The remark above kind 12 that it repeats the layout of kind 10 would be misleading once the layout lives elsewhere, so the branches now say only what they supply. The overview at the top of the file gains a sentence saying that kinds 10 and 12 share an overlay. The remark on the weights says that the text pair sits one unit lower than exact. With 85 above and 84 below, the pair's centre is really only half a unit low, so I word it as slightly below the centre.

A useful test renders each kind in a box of fixed size and checks that its own two strings appear, since swapped ids are the most likely mistake here. It should also tap the image near its outer edge, inside the 10 dp margin, and expect exactly one call to `onClick`, and then tap the text and expect none. A screenshot comparison of both kinds over a light background would pin the two darkness values and the drawing order. Running the same checks for 10 and 12 also shows that both go through the same layout.

@@ -3,7 +3,8 @@
  * built. Each call to invoke switches on kind. For kinds 0 through 12 it passes its three raw
  * arguments to runContent, which casts a composable lambda with a scope receiver to a plain
  * three-argument function and calls it. The onClick callback is the only state the branches share,
- * and each branch wires it into the element that should react to taps. Any other kind treats the
+ * and each branch wires it into the element that should react to taps. Kinds 10 and 12 share one
+ * overlay and supply only its dimming colour and its two texts. Any other kind treats the
  * arguments as measure-phase values and returns the delegate's result instead of Unit.
  */
 package unnamed
@@ -128,47 +129,14 @@
                 return Unit
             }
 
-            // Kind 10 draws a darkening layer with two lines of text over the parent box, plus a
-            // tappable image in the bottom-end corner.
+            // Kinds 10 and 12 show the same overlay. They differ only in how dark the layer is and
+            // in the two strings, so each branch passes just those to DimmedOverlay.
             10 -> {
                 runContent<BoxScope>(scope, composer, flags) {
-                    // matchParentSize sizes the column to the box without taking part in the box's
-                    // own measurement, so the layer covers whatever content the box already holds.
-                    Column(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(Color.Black.copy(alpha = 0.61f)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The weights 85, 8 and 84 split the leftover height in proportion. With
-                        // 177 dp free, the spacers take 85, 8 and 84 dp, which keeps the text pair
-                        // close to the vertical centre, one unit lower than exact.
-                        Spacer(modifier = Modifier.weight(85f))
-                        Text(
-                            text = stringResource(id = 2131952067),
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
-                        Spacer(modifier = Modifier.weight(8f))
-                        Text(
-                            text = stringResource(id = 2131952068),
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = 9.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.weight(84f))
-                    }
-                    // The image is a sibling of the column inside the box, so it draws on top of
-                    // the layer. Padding comes after clickable in the chain, so the 10 dp margin
-                    // is part of the tap target.
-                    Image(
-                        painter = painterResource(id = 2131231565),
-                        contentDescription = stringResource(id = 2131951885),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .clickable(onClick = onClick)
-                            .padding(10.dp)
+                    DimmedOverlay(
+                        dimColor = Color.Black.copy(alpha = 0.61f),
+                        titleId = 2131952067,
+                        messageId = 2131952068
                     )
                 }
                 return Unit
@@ -202,40 +170,13 @@
                 return Unit
             }
 
-            // Kind 12 repeats the layout of kind 10 with two changes: the layer is about 50
-            // percent black instead of 61 percent, and the two strings come from different ids.
-            // The corner image and its description are the same as in kind 10.
+            // The layer is about 50 percent black here, lighter than the 61 percent of kind 10.
             12 -> {
                 runContent<BoxScope>(scope, composer, flags) {
-                    Column(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(Color(0x80000000)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(modifier = Modifier.weight(85f))
-                        Text(
-                            text = stringResource(id = 2131952122),
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
-                        Spacer(modifier = Modifier.weight(8f))
-                        Text(
-                            text = stringResource(id = 2131952123),
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = 9.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.weight(84f))
-                    }
-                    Image(
-                        painter = painterResource(id = 2131231565),
-                        contentDescription = stringResource(id = 2131951885),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .clickable(onClick = onClick)
-                            .padding(10.dp)
+                    DimmedOverlay(
+                        dimColor = Color(0x80000000),
+                        titleId = 2131952122,
+                        messageId = 2131952123
                     )
                 }
                 return Unit
@@ -247,6 +188,55 @@
                 return TextFieldImplKt.j(onClick, scope as MeasureScope, composer as Measurable, flags as Constraints)
             }
         }
+    }
+
+    /**
+     * Draws a darkening layer with two lines of text over the parent box, plus an image in the
+     * bottom-end corner that calls onClick when tapped.
+     *
+     * dimColor fills the layer and carries its own alpha. titleId and messageId are the string
+     * ids of the upper and the lower line.
+     */
+    @Composable
+    private fun BoxScope.DimmedOverlay(dimColor: Color, titleId: Int, messageId: Int) {
+        // matchParentSize sizes the column to the box without taking part in the box's own
+        // measurement, so the layer covers whatever content the box already holds.
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .background(dimColor),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weights 85, 8 and 84 split the leftover height in proportion. With 177 dp free,
+            // the spacers take 85, 8 and 84 dp, which keeps the text pair close to the vertical
+            // centre, slightly below it.
+            Spacer(modifier = Modifier.weight(85f))
+            Text(
+                text = stringResource(id = titleId),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+            Spacer(modifier = Modifier.weight(8f))
+            Text(
+                text = stringResource(id = messageId),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 9.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.weight(84f))
+        }
+        // The image is a sibling of the column inside the box, so it draws on top of the layer.
+        // Padding comes after clickable in the chain, so the 10 dp margin is part of the tap
+        // target.
+        Image(
+            painter = painterResource(id = 2131231565),
+            contentDescription = stringResource(id = 2131951885),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .clickable(onClick = onClick)
+                .padding(10.dp)
+        )
     }
 
     // Runs a composable item body with the raw (scope, composer, changed flags) arguments this lambda received.
